When the work behind the loading dialog succeeds, the host can only call `dismiss()`. The fake bar then vanishes at 90 or below, and `confirmCb` runs just as it does when the user presses the cancel button, so a host cannot tell success from cancellation.

Give hosts a `complete()` call, with an optional callback, for finished work. The bar should visibly run up to 100, stay full for a moment, then close, and that callback should run instead of `confirmCb`. It must be safe right after `show`. Plain `dismiss()` and the cancel button must behave as they do today.

The dialog has one way out at present. The button's click listener calls `dismiss()`, a host that has finished its work also calls `dismiss()`, and both end in `onDismiss`, which runs `confirmCb` unconditionally. The comment above `onDismiss` says as much: the callback runs on every dismissal, whether from the button or from host code. The button's text is the cancel string, so in practice `confirmCb` is a cancel callback that also fires on success.

This matters to real callers. The explode photo editor passes a `runOnCancel` callback in the `confirmCb` position and also calls `dismiss()` on the dialog itself. If that `dismiss()` follows a successful job, its cancel code runs too. Whether it protects itself with a flag of its own still has to be checked, but a host should not need one.

The second half of the gap is visual. A fake tick computes `min(90, progressPercent + 2)`, so the bar can never pass 90 through ticks alone. Starting from 0, it takes 45 ticks to get there and then stands still. When the work finishes, the host closes the dialog and the user sees a bar that was never full disappear. Nothing in the tick path takes it to the end.

One alternative is a flag on `dismiss()`, or a change to `onDismiss` so that only the button triggers `confirmCb`. The latter would silently change what current hosts get: some may rely on the callback after their own `dismiss()`. I leave that contract alone and add a separate exit, `complete(doneCb)`, which a host opts into. Every showing then ends with the dialog choosing one of the two callbacks, never both.

Another alternative is to have the host call `setProgress(1f)` and then `dismiss()` after a delay. In real-fake mode `setProgress` only hands the value to `fakeProgressRunnable`, so the bar need not reach 100 at once, and `confirmCb` would still run. Each host would also have to carry its own timer. The dialog already owns the handler and the percent, so the closing fill belongs there.

For the fill I use a `Runnable` on the existing handler rather than a new message number. `handleMessage` treats every message other than `MSG_UPDATE_PROGRESS` as a fake tick, so a new number would need its own branch and would have to avoid colliding with that constant. A posted `Runnable` bypasses `handleMessage` entirely. Each step adds 5 percent every 20 ms, capped at 100, and the full bar then stays for 300 ms. These are short enough not to hold up the host and long enough to be seen.

Take a fake-progress dialog that stands at 90 when the work ends. Today `dismiss()` closes it at 90 and `confirmCb` runs. With `complete { ... }` the percent goes to 95, then 100, then the dialog closes after the hold, nominally 340 ms after the call, and only the supplied callback runs. A direct-mode dialog at 42 takes twelve steps: eleven bring it to 97, and the last is capped at 100. That is 240 ms of filling plus the hold, so about 540 ms.

Once completion begins, nothing else may pull the bar back. `complete` removes the queued ticks and the fake-progress runnable, but an update message that is already in the queue would still arrive and overwrite the percent. So `handleMessage` returns early while `completing` is set, and `setProgress` does the same. Without the second guard, a late report of 0.42 from a host in direct mode would drop a nearly full bar back to 42.

Timing at the other end matters as well. `show` probably only schedules the fragment transaction, so a very quick job can finish before `onCreateView` has bound the bar, and refreshing it then would throw. `complete` therefore starts the fill only if the fragment already has a view. Otherwise it just records the request, and `onCreateView` starts the fill once all the widgets are bound. The ticks that `show` queued have been removed by then, so they cannot interfere in between.

The user can also close the dialog at an awkward moment. During the fill the button is disabled, because cancelling finished work makes no sense. The back key may still close the dialog early; in that case `onDismiss` sees `completing` and runs the completion callback, which is right because the work did succeed. If the user cancelled first and the host calls `complete` afterwards, `confirmCb` has already run. The runnable then finds `isAdded` false and stops, or there is no view and it never starts, so the completion callback does not run.

The final close comes from a timer, so it can fire after the activity has saved its state. A plain `dismiss()` throws in that situation, and the host would have no way to catch it. I use `dismissAllowingStateLoss()` there instead. The worst outcome is that the system later restores a copy of the dialog, and that copy should close itself when it is created, though this deserves a check on a device.

An instance might be shown a second time after completing. If `completing` stayed true, the second showing would ignore progress and start filling at once. `show` therefore clears the flag and the stored callback, and resets the percent to 0, but only when the previous showing was completed. An instance that was merely dismissed keeps its old percent exactly as it does now. Stopping the two tick sources moves into a small helper that `complete` and `onDismiss` share, and `onDismiss` also drops any pending fill step.

One effect is visible to hosts that adopt the call: the fill refreshes the bar through `updateProgress`, which reports to `progressCb`, so that callback sees the starting percent once more and then every step up to 100. I think that is correct, because a host mirroring the percent should see it finish. Hosts that never call `complete` meet none of this, since the flag stays false and every guard falls through.

Tests should pin down the split between the callbacks first. After `complete` from 90, `progressCb` receives 90, 95 and 100, the completion callback runs once and `confirmCb` does not run. After `dismiss()`, `confirmCb` runs as before. I would add a case that calls `complete` straight after `show`, before pending transactions execute, one that calls `setProgress(0.42f)` during the fill and expects no step backwards, and one that shows the same instance again and cancels it.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable progress dialog whose bar is fed by the host, by a self-rescheduling
  * fake tick or by an OverAllFakeProgressRunnable, all of which post to one main-thread handler.
- * show starts the chosen tick source, and onDismiss stops both sources after running confirmCb.
+ * show starts the chosen tick source, and onDismiss stops both sources after running a callback:
+ * the one given to complete if the host reported finished work, and confirmCb otherwise.
  * The bar is refreshed only through updateProgress, which also reports the percent to progressCb,
  * so the handler may update the view only after onCreateView has bound it.
  */
@@ -41,6 +42,21 @@
          * Delay in milliseconds between fake progress ticks (what 2).
          */
         const val MSG_INTERVAL = 1000L
+
+        /**
+         * Percent added by each step of the closing fill.
+         */
+        const val COMPLETE_STEP = 5
+
+        /**
+         * Delay in milliseconds between steps of the closing fill.
+         */
+        const val COMPLETE_STEP_INTERVAL = 20L
+
+        /**
+         * Time in milliseconds for which the full bar stays visible before the dialog closes.
+         */
+        const val COMPLETE_HOLD = 300L
     }
 
     /**
@@ -52,15 +68,37 @@
     lateinit var descView: TextView
     lateinit var progressBar: ProgressBar
     /**
-     * Percent from 0 to 100, shared by the handler, setProgress and setP.
+     * Percent from 0 to 100, shared by the handler, setProgress, setP and the closing fill.
      */
     private var progressPercent: Int = 0
+
+    /**
+     * Set by complete and cleared by the next show; ticks and setProgress are ignored meanwhile.
+     */
+    private var completing = false
+    private var completeCb: (() -> Unit)? = null
+
+    private val completeRunnable = Runnable {
+        when {
+            // The dialog was closed before this step came up.
+            !isAdded -> Unit
+            progressPercent < 100 -> {
+                progressPercent = minOf(100, progressPercent + COMPLETE_STEP)
+                updateProgress()
+                scheduleCompletion()
+            }
+            // The timer may fire after the activity has saved its state, when dismiss would throw.
+            else -> dismissAllowingStateLoss()
+        }
+    }
 
     lateinit var confirmBtn: TextView
 
     var handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // An update that was already queued must not pull the closing fill back.
+            if (completing) return
             // MSG_UPDATE_PROGRESS carries a real progress value; any other message advances the fake progress
             if (msg.what == OverAllFakeProgressRunnable.MSG_UPDATE_PROGRESS) {
                 progressPercent = (msg.obj as Float).toInt()
@@ -68,7 +106,7 @@
                 return
             }
             // Each tick adds 2 and limits the result with 90, so 88 becomes 90 and later ticks
-            // stay at 90 until a real value arrives.
+            // stay at 90 until a real value arrives or complete fills the bar.
             progressPercent = com.melsatra.insbase.joml.Math.min(90, progressPercent + 2)
             updateProgress()
             // Reschedules only if no tick is already queued, so ticks that arrive close together
@@ -100,10 +138,37 @@
     }
 
     /**
+     * Ends finished work: fills the bar to 100, holds it briefly and closes the dialog. doneCb then
+     * runs instead of confirmCb, even if the user closes the dialog during the fill.
+     * Call on the main thread after show; it has no effect once the dialog is closed.
+     */
+    fun complete(doneCb: (() -> Unit)? = null) {
+        if (completing) return
+        completing = true
+        completeCb = doneCb
+        stopTicks()
+        // Without a view yet, onCreateView starts the fill.
+        if (view != null) startCompletion()
+    }
+
+    private fun startCompletion() {
+        confirmBtn.isEnabled = false
+        // setP does not redraw, so the bar may still show an older percent.
+        updateProgress()
+        scheduleCompletion()
+    }
+
+    private fun scheduleCompletion() {
+        val delay = if (progressPercent < 100) COMPLETE_STEP_INTERVAL else COMPLETE_HOLD
+        handler.postDelayed(completeRunnable, delay)
+    }
+
+    /**
      * pf is a fraction, so 0.42 becomes 42 on the direct path; in real-fake mode the value goes to
-     * the runnable instead.
+     * the runnable instead. Ignored once complete has been called.
      */
     fun setProgress(pf: Float) {
+        if (completing) return
         if (realFakeProgress) {
             fakeProgressRunnable.setRealProgress(pf)
         } else {
@@ -142,6 +207,8 @@
             dismiss()
         }
         confirmBtn.text = FrameworksStringUtils.getInstance().getString(R.string.cancel)
+        // complete was called before the widgets were bound.
+        if (completing) startCompletion()
         return view
     }
 
@@ -149,6 +216,12 @@
      * Ticks start after the dialog is shown; fakeProgress wins when both flags are set.
      */
     override fun show(manager: FragmentManager, tag: String?) {
+        // A completed instance that is shown again starts over.
+        if (completing) {
+            completing = false
+            completeCb = null
+            progressPercent = 0
+        }
         super.show(manager, tag)
         if (fakeProgress) {
             handler.sendEmptyMessageDelayed(2, MSG_INTERVAL)
@@ -158,12 +231,22 @@
     }
 
     /**
-     * confirmCb runs on every dismissal, whether from the button or from host code, and queued
-     * ticks are dropped so the handler stops touching the view.
+     * After complete only its callback runs. confirmCb runs on every other dismissal, whether from
+     * the button or from host code. Queued ticks and fill steps are dropped so the handler stops
+     * touching the view.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        confirmCb?.also { it() }
+        if (completing) {
+            completeCb?.also { it() }
+        } else {
+            confirmCb?.also { it() }
+        }
+        stopTicks()
+        handler.removeCallbacks(completeRunnable)
+    }
+
+    private fun stopTicks() {
         handler.removeMessages(2)
         handler.removeCallbacks(fakeProgressRunnable)
     }
